The support contact in the config can hold several comma-separated numbers, but the help screen's call button always dials the first one, so the other numbers can never be reached. When more than one number is configured, the user should be able to choose which to call.

In initData the contact string from the stored config is split on commas. Only the first entry is kept in firstContact, and it is shown on callBtn. In onViewClicked the callBtn case shows the error toast when firstContact is empty, and otherwise calls call(firstContact). Every other configured number is thrown away at the split. An operator who lists a backup line, for example "0123,0456", gets nothing from the second entry.

I will leave the button label and the firstContact field alone, so the screen looks the same and the single-number path does not change. When the button is tapped, I split configBean.getContact() again. If it gives more than one entry, a plain AlertDialog lists the numbers, and picking one goes through the existing call(tel) method. That method already handles the CALL_PHONE permission, the dialog on refusal, and the toast on a failed start. Splitting again in the handler is safe: firstContact is only set when the contact was non-empty, so once the empty check has passed, getContact() is non-null. This also saves keeping an array field in step with initData. The title reuses the help_call string, so no new resource is needed. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in initData that says only the first number is used also has to be reworded.

Edge cases. String.split drops trailing empty strings, so "0123," gives one entry and still dials 0123 directly. "0123,,0456" gives an empty middle entry, so picking it shows the same text_error toast instead of dialling "tel:". A contact with a leading comma leaves firstContact empty, so the existing error toast still shows before any list appears. A test should check that a single number dials directly, that two numbers open a list with both in order, and that choosing the second one dials it.

Today, with "0123,0456", the button reads the help_call text followed by " 0123", and tapping dials 0123. With the new handler the label is unchanged, but tapping offers 0123 and 0456, and picking 0456 asks for permission and dials "tel:0456". With "0123" alone, behaviour is identical to today.

@@ -10,8 +10,10 @@
 package com.welbebex.malaysia.pro.home.view.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,8 +101,9 @@
         configBean = PreferenceManager.getInstance(this).getSystemConfig().getData().getConfig();
         String contact = configBean.getContact();
         if (!TextUtils.isEmpty(contact)) {
-            // Only the first number is used, e.g. a contact of "0123,0456" gives firstContact
-            // "0123" and the button reads the help_call text, a space, then 0123.
+            // Only the first number is shown, e.g. a contact of "0123,0456" gives firstContact
+            // "0123" and the button reads the help_call text, a space, then 0123. Tapping the
+            // button with several numbers lets the user pick which one to dial.
             String[] split = contact.split(",");
             firstContact = split[0];
             callBtn.setText(getMultipleLanguageString(R.string.help_call) + " " + firstContact);
@@ -166,6 +169,24 @@
                 // toast is shown and nothing is requested.
                 if (TextUtils.isEmpty(firstContact)) {
                     ToastUtils.showToast(getMultipleLanguageString(R.string.text_error));
+                    return;
+                }
+                final String[] numbers = configBean.getContact().split(",");
+                if (numbers.length > 1) {
+                    // Several numbers are configured, so the user picks the one to dial.
+                    new AlertDialog.Builder(this)
+                            .setTitle(getMultipleLanguageString(R.string.help_call))
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (TextUtils.isEmpty(numbers[which])) {
+                                        ToastUtils.showToast(getMultipleLanguageString(R.string.text_error));
+                                        return;
+                                    }
+                                    call(numbers[which]);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 call(firstContact);
